When a user picks a delivery person, the confirmation only asks "Assign task to this person?" without saying who that is or what they charge. After a mis-tap in a list of similar rows, nothing in the dialog reveals the mistake. The confirmation should identify the chosen person by name and address and show their service rate and transport charge, leaving out any detail that is missing.

The confirmation is an AlertDialog whose message is one fixed sentence, "Assign task to this person?". It is the same for every element of persons, so the words "this person" only mean something if the user remembers which button they pressed. The dialog is meant to be the last check before the assignment, yet it offers nothing to check against. The click handler sits inside onBindViewHolder, and the person bound to that row is within its reach, so the information is there and simply isn't used.

I want to keep the question as the first line and put the details under it, one per line: name, address, service rate and transport charge. The name and address say who it is, which also helps when two people share a name, and the two charges are what the user agrees to by pressing Yes. I leave the distance out, because it adds length without helping much at this point. Moving the question into a dialog title would also work, but a long question may be cut short there, and keeping it in the message leaves the dialog looking as it does today. I build the text from the person object and not from the row's text views, since that is the same object the Yes handler reads the returned values from.

Take a person with name "Person A", address "Ward 4", service rate "200" and transport charge "50". Today the message is only "Assign task to this person?". With the change the same line is followed by "Name: Person A", "Address: Ward 4", "Service rate: 200" and "Transport charge: 50", each on its own line. If the address is null and the transport charge is an empty string, only the name and service rate lines follow the question. If all four are missing, the message is exactly today's sentence.

Missing values need care because appending a null to a StringBuilder writes the word "null", which would look broken in a dialog. A small helper therefore skips null and blank values together with their labels. It takes a CharSequence, which fits values that are meant for display, and it appends the value untouched, so any currency sign or unit that comes with it is kept. One thing still has to be checked against real data: if the service rate or transport charge already carries its own wording, the label would repeat it.

The buttons keep their meaning, and the text is put together only when the select button is tapped. A test should pin down the full message for a complete person, the omission of a null and of a whitespace-only value, and the bare question when nothing is known. It should also open the dialog from two different rows and see each one describe its own person.

@@ -76,6 +76,29 @@
         return persons.size();
     }
 
+    /**
+     * Builds the text of the confirmation dialog: the question, followed by who the person is and
+     * what they charge, one detail per line.
+     */
+    private static String buildConfirmationMessage(CH_DeliveryPerson person) {
+        StringBuilder message = new StringBuilder("Assign task to this person?");
+        appendDetail(message, "Name", person.getPersonName());
+        appendDetail(message, "Address", person.getPersonAddress());
+        appendDetail(message, "Service rate", person.getServiceRate());
+        appendDetail(message, "Transport charge", person.getTransportCharge());
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line to the message. A missing or blank value is left out with its label.
+     */
+    private static void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(value);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -105,7 +128,7 @@
                 // The confirmation dialog is built on the list's own activity context, so it
                 // appears over this screen.
                 new AlertDialog.Builder(context)
-                        .setMessage("Assign task to this person?")
+                        .setMessage(buildConfirmationMessage(person))
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
